Several routines take their own starting time from the wall clock and then print one of three lines, depending on whether the clock has moved back, stood still or moved forward. Each check reads the clock again, so one decision can rest on two different moments, and the printed line can contradict what the clock did. Each such routine should judge one elapsed reading and print the line that matches it. The texts and their meaning stay the same, though the "same millisecond" line may appear more often. Routines given their starting time by another call are out of scope.

The pattern I am looking at is the same in all six routines. A local called before takes System.currentTimeMillis(), an if asks whether System.currentTimeMillis() is less than before, an else-if asks whether System.currentTimeMillis() equals before, and a final else catches the rest. Each of the three outcomes prints one fixed line. Read quickly, this is a clean three-way comparison of two numbers, but it actually involves up to three numbers, because the clock is asked again for the second condition.

That matters because an else-if chain is only exhaustive and consistent if every condition looks at the same value. The final else is meant to mean "the clock moved forward". What it really means today is "the first reading was not earlier than before, and the second reading was not equal to before". Those two facts together do not imply that time moved forward, since they are about different moments.

Take printAndReturnText with concrete readings. Suppose before is 1000, the reading in the first condition is 1000, and then the system clock is adjusted so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else runs and prints "classify", the line for a clock that has moved forward, although no reading was ever later than before and the last one was earlier. With a single reading of 1000 after before, the equality holds and "tanker provoke possession" is printed, which is the right answer for the value that was examined.

A far more ordinary sequence gives a milder version of the same problem. Let before be 1000, the first condition read 1000 and the second read 1001, because a millisecond boundary falls between the two checks. Today this prints "classify", even though the first comparison looked at a reading equal to before. With one stored reading of 1000, the routine prints "tanker provoke possession". Neither line is absurd here, but the present choice depends on the moment of the second check rather than on a decision the code makes deliberately.

The opposite mix is possible too. If the first condition sees 1001 and the second sees 1000 after a small backward step, the present code prints the same-millisecond line, having already seen a later reading. Under the new behaviour the stored reading is 1001, both conditions fail, and the forward line is printed. In each of these cases the cure is the same: take the second reading once and let both conditions test it.

The comment in printDateAndTime already describes the quirk, saying that the else-if makes a fresh read and that a millisecond can pass between the two checks. Documenting it is better than hiding it, but the comment only mentions the harmless direction and leaves out the backward step. Once the reading is stored, that sentence becomes false, so the comment has to be rewritten along with the code. I would rather have it tell the reader that exactly one line is printed and that the choice depends on two reads.

The smallest possible repair would be a local called now in each routine, with both conditions changed to use it. It would work, but it leaves six copies of a comparison that has already proved easy to get subtly wrong, and nothing would stop the next copy from calling the clock twice again. The six blocks differ only in their three strings, so a small private static method taking those strings is a natural home for the comparison. I will call it printClockState, with parameters earlier, same and later, in the order in which the branches stand now.

I want that method to take both readings itself instead of accepting a starting time. In these routines before is used for nothing except the comparison, and it is read immediately ahead of the if, so there is no work between the two that a caller would want to measure. Keeping both reads together means a caller cannot pass a stale or unrelated value. It also marks the limit of this work: a routine that gets its starting time from some other call asks a different question, and the request leaves those alone.

I considered switching to System.nanoTime(), since a monotonic source avoids clock adjustments altogether. It does not fit here. The first branch exists precisely to notice the wall clock moving backwards, and a monotonic source would leave it with nothing to notice. The equality branch would also change meaning, from "same millisecond" to something much finer. The wall clock stays, and only the number of times it is consulted changes.

The order of the comparisons stays as it is: less than first, then equal, then everything else. With one fixed value these cover every pair of long values exactly once, so the final else now truly means that now is greater than before. There is no subtraction, so no overflow question arises. The three arguments are string literals at every call, so building the arguments has no side effects, and moving the first reading into the method does not put any visible work ahead of it.

A caller can notice one thing, which is how often each line appears. Reading the clock fewer times leaves less room for a millisecond boundary to fall inside the check, so the same-millisecond line should probably be printed somewhat more often than today and the forward line somewhat less. That follows from the correction and is not an accident, so it belongs in the request. The wording of every line, the use of standard output and the fact that exactly one of the three is printed do not change.

The rest of each routine does not depend on the comparison as far as the neighbouring lines go. In printAndReturnText the fixed return value "oar" follows whichever branch ran. In printAndLogState another fixed line is printed afterwards, and in logAndFormatDate an empty counting loop follows. None of these use before, so removing that local from the routines takes nothing away from the lines right after them, and since it was declared inside each method no other method can have relied on it.

For tests, the backward and boundary cases are awkward because the system clock cannot be steered from outside. What a test can pin down is that each routine prints exactly one of its three lines. Capturing standard output around printAndReturnText, for example, should show "hamper manufacture enchant vow" followed by exactly one of "dizzy track worldwide conceive threat branch systematic motivation strain", "tanker provoke possession" or "classify", and the return value should be "oar". A test should not insist on which of the three appears, since that would make it flaky.

The exact mapping from reading to line is then best checked by reading one short method, which is itself an argument for having the comparison in one place. I thought about exposing a variant that takes both times as numbers so a test could feed it 1000 and 999, but that would add a wider signature purely for tests of a very small comparison. Swapped strings are the likelier mistake, so the review should check that each call passes its backward, same and forward texts in the same order as the branches they come from.

@@ -37,6 +37,26 @@
                 "activate slash footnote impose deposit inquire evenly generalize");
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by comparing two wall-clock reads taken one
+     * after the other: earlier if the clock moved backwards between them, same if both reads fall
+     * in the same millisecond, and later if the clock moved forward.
+     */
+    private static void printClockState(String earlier, String same, String later) {
+
+        long before = System.currentTimeMillis();
+        // The second read is stored, so both conditions below judge the same moment and the final
+        // else can only mean that the clock moved forward.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(earlier);
+        } else if (now == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printDateAndTime() {
 
         // Useless calculation
@@ -64,21 +84,12 @@
         System.out.println(
                 "literally reed rip");
 
-        // The clock is read once into before and then read again in each condition. The first
-        // branch runs only if the wall clock moved backwards, the second only if both reads fall
-        // in the same millisecond, and otherwise the third. The else-if makes a fresh read, so a
-        // millisecond can pass between the two checks.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    "insight startle shrub wag alignment offspring sew backup");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "abundance tickle calculus glorify jack insulator inspector trolley optimism quicken association");
-        } else {
-            System.out.println(
-                    "dismiss displacement marine fascinate dioxide snob");
-        }
+        // Exactly one of these lines is printed. Which one depends on how the wall clock moves
+        // between the two reads that printClockState takes.
+        printClockState(
+                "insight startle shrub wag alignment offspring sew backup",
+                "abundance tickle calculus glorify jack insulator inspector trolley optimism quicken association",
+                "dismiss displacement marine fascinate dioxide snob");
     }
 
     public void printCalculation() {
@@ -325,17 +336,10 @@
 
         Log.d("quench", "metallurgy shade");
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    "vegetarian accumulate tuna uninformed quantitative anode cropland embody garment");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "extraordinarily stereotype modulate follower permanent");
-        } else {
-            System.out.println(
-                    "liberation impartial ohm what feel bureaucracy urge miniature clamp significant overload split slave");
-        }
+        printClockState(
+                "vegetarian accumulate tuna uninformed quantitative anode cropland embody garment",
+                "extraordinarily stereotype modulate follower permanent",
+                "liberation impartial ohm what feel bureaucracy urge miniature clamp significant overload split slave");
 
         System.out.println(
                 "convict infinity discern defy alert crooked catalogue hum finance fitness");
@@ -366,17 +370,10 @@
         System.out.println(
                 "hamper manufacture enchant vow");
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    "dizzy track worldwide conceive threat branch systematic motivation strain");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "tanker provoke possession");
-        } else {
-            System.out.println(
-                    "classify");
-        }
+        printClockState(
+                "dizzy track worldwide conceive threat branch systematic motivation strain",
+                "tanker provoke possession",
+                "classify");
 
         return "oar";
     }
@@ -456,17 +453,10 @@
      */
     public void logAndFormatDate() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    "matter miniature consciousness motorway ancient exclusive tedious clatter oblige cock");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "commerce permeate refreshing bandit assume character ingredient validity reclaim veil");
-        } else {
-            System.out.println(
-                    "thresh rattle humanistic cartoon navigate hinge baffle divine stiff alien");
-        }
+        printClockState(
+                "matter miniature consciousness motorway ancient exclusive tedious clatter oblige cock",
+                "commerce permeate refreshing bandit assume character ingredient validity reclaim veil",
+                "thresh rattle humanistic cartoon navigate hinge baffle divine stiff alien");
 
         for (int noop1 = 0; noop1 < 97; noop1++) {
         }
@@ -501,17 +491,10 @@
         for (int noop1 = 0; noop1 < 38; noop1++) {
         }
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    "spiral bronze currency furious reign furnish Automatically");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "subsequently correspondence homogeneous duplicate discourse endurance radiator burglar lace chain simplicity election prediction imperative");
-        } else {
-            System.out.println(
-                    "ongoing penetration duplicate descendant distinct solidarity sheer underlying slight promotion household mechanics negligible ware randomly");
-        }
+        printClockState(
+                "spiral bronze currency furious reign furnish Automatically",
+                "subsequently correspondence homogeneous duplicate discourse endurance radiator burglar lace chain simplicity election prediction imperative",
+                "ongoing penetration duplicate descendant distinct solidarity sheer underlying slight promotion household mechanics negligible ware randomly");
 
         // Useless calculation
         int calcLeft = OooO00o_2.OooO00o(160);
@@ -688,17 +671,10 @@
      */
     public void printTimeStateAndShuffle() {
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(
-                    "disturbance track handicap confront softness significant perish alert");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(
-                    "uncertain locomotive unrealistic construction abandonment pirate bump tap imperative legend stairway entry");
-        } else {
-            System.out.println(
-                    "fascinate cock reckon emigrate extinction spherical abolish reproduction scarcity jean derive virtual imprison frontier strip");
-        }
+        printClockState(
+                "disturbance track handicap confront softness significant perish alert",
+                "uncertain locomotive unrealistic construction abandonment pirate bump tap imperative legend stairway entry",
+                "fascinate cock reckon emigrate extinction spherical abolish reproduction scarcity jean derive virtual imprison frontier strip");
 
         // Useless calculation
         int calcLeft = OooO00o_2.OooO00o(109);
